Tapping by visible text only works when the text is already laid out on screen. Any list row scrolled out of view cannot be reached, even though a user would simply scroll to it. Today tests work around this by scrolling by hand in loops or by row position. Text that appears later has no direct wait, and text inside a dialog cannot be tapped or checked at all. When the tapped text has no clickable ancestor, the climb also crashes with an unrelated exception instead of a clear failure. Tests should reach text the way a user does.

The driver finds a view by its text with `findText`. It walks the visible tree depth-first and requires the whole text to be equal, so it only matches what is currently laid out and visible. `tapText(View root, String text)` asserts that something matched, with the message "no view shows " plus the text. It then climbs parents until it reaches a clickable view and taps that view. This mirrors a finger well as long as the target is on screen. It stops short as soon as the target sits in a `RecyclerView` row that the layout manager has not bound. An unbound row has no view in the tree, so `findText` returns null and the assertion fails.

The program already shows that this hurts. The Ludo test contains a loop that tries up to ten times to find a variant's text with `findText` before giving up, which is a hand-rolled scroll-and-look. The Memory test scrolls the game selection list to row 3 by index before tapping. Both tests know where the row is, or they guess. A user never scrolls by index. They scroll until they see the label. The driver should do the same, so tests can name what is on screen and not where it sits in an adapter.

My first choice would be to change `tapText` itself so that it scrolls before giving up. A separate `tapTextAfterScrolling` would leave two ways to tap text, and the plain one would quietly stay weaker. Changing `tapText` does not hurt any present caller. When the text is already shown, the first `findText` call returns the same view as today and nothing scrolls. Only the case that used to fail the assertion now does more work. If the text is still missing after every list has been scrolled, it fails with the same "no view shows " message.

The scrolling search becomes a public static `reveal(View root, String text)`. It first tries `findText` on the root. If that misses, it collects the `RecyclerView`s in the visible tree under the root. For each list that has an adapter, it calls `scrollToPosition` for positions 0 up to `getItemCount()` minus one, runs `idle()` after each call, and retries `findText` on the root. The first hit is returned. If no list shows the text, the result is null. The steps are the same as `scrollTo`, a `scrollToPosition` followed by an idle, so the layout behaves as it already does for the Memory test. Making `reveal` public and static matches `findText`, so a test like the Ludo one can later use it in place of its own loop.

The collection of lists follows the same rule as `findText`. A subtree that is not `VISIBLE` is skipped, because a user cannot scroll a hidden list. Once a `RecyclerView` is found, the collector adds it and does not descend into it. Its children are recycled rows, and any list nested inside a row would be a view the outer scroll is about to throw away or rebind. Only outer lists are scrolled. The lists are gathered once, before any scrolling, so the search does not walk a tree that changes under it.

Scrolling from position 0 upward is deliberate. `scrollToPosition` moves only as far as needed to bring a row into view. Walking the positions in order therefore scrolls the list down a row at a time, much as a thumb would, and it does not jump to the far end and skip what lies in between. If the list starts scrolled down, position 0 brings it back to the top first, so rows above the current window are also searched. The cost is one idle per row in the worst case. For the short lists of games and options in this app that is small.

Here is an example. Say the game selection list has eight rows and four are laid out, and a test calls `tapText("Yahtzee")` where Yahtzee is row 6. Today `findText` returns null and the test fails with "no view shows Yahtzee". With `reveal`, positions 0 to 3 change nothing. Positions 4, 5 and 6 push the list down until row 6 is bound, `findText` then returns its label, and the row is tapped. If the text were "Chess" and no row showed it, all eight positions would be tried, `reveal` would return null, and the test would fail with "no view shows Chess" as before. The list is then left scrolled to its end, which is where a user who searched in vain would leave it too.

The climb to a clickable ancestor has a real defect. The loop casts `view.getParent()` to `View` without checking it. If nothing from the label up to the decor view is clickable, the next parent is not a view. That is probably the window's root implementation, or null when the tree is detached, so the test dies with a `ClassCastException` or a `NullPointerException`, neither of which names the text. Dialog content makes this more likely, because there the climb passes through the dialog's own window. I move the climb into a private `clickableAround(view, text)`. It reads `getParent()` as a `ViewParent` and calls `fail` with "nothing clickable around " plus the text once the parent is not a `View`. This needs an import of `android.view.ViewParent`. The comment that explains the climb moves with it and gains a sentence on where the climb stops.

Dialogs are the second gap. `dialogText` and `tapInDialog` work only by id and search `dialog.getView()`. The whole-window `tapText(String)` starts at the activity's decor view, which is a different window from a dialog's, so text inside a dialog can never match. I add `tapTextInDialog(tag, text)` and `dialogShows(tag, text)`. Both first assert the dialog exists with the same "no dialog " message the id-based methods use. Then they call the static `tapText` or `reveal` on the dialog fragment's view, so dialogs with lists get the same scrolling. This keeps the id-based methods untouched for the Tik Tak Toe and Card Duell tests that rely on them.

The third gap is timing. `waitFor` takes any condition, and the Blackjack test uses it for a toast. Waiting for text to appear on the screen is common enough in a driver built around text that it deserves its own call. `waitForText(text, timeoutMs)` passes `findText(root(), text) != null` to `waitFor` and returns the matched view. It deliberately uses `findText` and not `reveal`. Scrolling inside a condition that `waitFor` re-evaluates every pass would scroll lists over and over and change the screen while waiting. A test that needs both can wait first and then tap. The timeout and the "condition not reached" failure come straight from `waitFor`.

The class header comment says that text lookup walks only the visible tree, and the javadoc of `tapText(String)` says it taps the text that is shown. Both become incomplete, so I reword them. Lookup now also scrolls the lists in that tree, text can be tapped or checked inside dialogs, and there is a wait for text. The comment inside `findText` stays true, because `findText` itself keeps its exact behaviour. Every existing use of `findText`, `tapText`, `dialog`, `dialogText`, `tapInDialog`, `scrollTo`, `view`, `screen`, `title`, `root` and `string` still compiles and returns what it returns today.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected lists. They go beside the existing `java.util.function.BooleanSupplier` import. `RecyclerView.getAdapter()` in the support library returns a raw `Adapter`, so I hold it as `RecyclerView.Adapter` and skip lists whose adapter is null. Those have no rows to show.

A test for this should pin down several cases. Tapping a game whose row starts off screen works with no `scrollTo` call. Tapping text that no list contains still fails with "no view shows " and the text. A label with no clickable ancestor fails with "nothing clickable around " and no cast error. `dialogShows` is true for text in a shown dialog and `tapTextInDialog` triggers its button. `waitForText` returns once a delayed post puts the text on screen.

@@ -2,9 +2,11 @@
  * Drives a Robolectric-built MainActivity the way a test user would. The constructor builds, sets
  * up and idles the activity, and every tap calls performClick and then drains the main looper, so
  * work posted by the click is done before the test asserts. Views are looked up in the fragment
- * tagged "fragment", in the whole window, or inside a dialog fragment found by tag, and text
- * lookup walks only the visible tree. waitFor covers work that finishes later or on other threads
- * by sleeping and advancing the looper clock in turns.
+ * tagged "fragment", in the whole window, or inside a dialog fragment found by tag. Text lookup
+ * walks only the visible tree, but scrolls the lists in that tree row by row when the text is not
+ * laid out yet, as a user would scroll to find a label; text can be tapped or checked in the
+ * window or inside a dialog. waitFor covers work that finishes later or on other threads by
+ * sleeping and advancing the looper clock in turns, and waitForText waits for shown text.
  */
 package com.ralvario.classicgames;
 
@@ -14,12 +16,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ralvario.classicgames.MainActivities.MainActivity;
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +68,14 @@
         }
     }
 
+    /** Waits until the window shows the text, and returns the view showing it. */
+    public View waitForText(String text, long timeoutMs) {
+        // Looks without scrolling, since the condition is checked again on every pass and a scroll
+        // there would keep moving the lists while waiting.
+        waitFor(() -> findText(root(), text) != null, timeoutMs);
+        return findText(root(), text);
+    }
+
     public View root() {
         return activity.getWindow().getDecorView();
     }
@@ -96,20 +109,32 @@
         idle();
     }
 
-    /** Taps the nearest clickable view around the shown text, as a finger on that text would. */
+    /**
+     * Taps the nearest clickable view around the text, scrolling lists until a row shows it, as a
+     * finger on that text would.
+     */
     public void tapText(String text) {
         tapText(root(), text);
     }
 
     public static void tapText(View root, String text) {
-        View view = findText(root, text);
+        View view = reveal(root, text);
         assertNotNull("no view shows " + text, view);
+        tap(clickableAround(view, text));
+    }
+
+    private static View clickableAround(View view, String text) {
         // Climbs from the matched text to its first clickable ancestor, such as a list row whose
-        // label has no listener of its own.
+        // label has no listener of its own. The climb ends at the top of the view tree, where the
+        // parent is no longer a view, and fails there with the text instead of a cast error.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        tap(view);
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable around " + text);
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     public static View findText(View view, String text) {
@@ -134,6 +159,54 @@
         return null;
     }
 
+    /**
+     * The view showing the text under root, scrolling the visible lists under root row by row when
+     * the text is not shown yet, or null when no row of any list shows it.
+     */
+    public static View reveal(View root, String text) {
+        View found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        // Lists are gathered before scrolling, so the search does not walk a tree that changes
+        // under it. Positions go up from 0, and scrollToPosition moves only as far as a row needs,
+        // so the list moves down a row at a time and no row in between is skipped.
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                idle();
+                found = findText(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        // Hidden lists cannot be scrolled by a user. A list's own rows are recycled as it scrolls,
+        // so lists nested in them are not collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     /** Scrolls a list as a finger would, so that the given row is shown. */
     public void scrollTo(int listId, int position) {
         ((RecyclerView) view(listId)).scrollToPosition(position);
@@ -160,6 +233,20 @@
         tap(dialog.getView().findViewById(id));
     }
 
+    /** Whether the dialog under the tag shows the text, scrolling its lists to look for it. */
+    public boolean dialogShows(String tag, String text) {
+        DialogFragment dialog = dialog(tag);
+        assertNotNull("no dialog " + tag, dialog);
+        return reveal(dialog.getView(), text) != null;
+    }
+
+    /** Taps the nearest clickable view around the text inside the dialog under the tag. */
+    public void tapTextInDialog(String tag, String text) {
+        DialogFragment dialog = dialog(tag);
+        assertNotNull("no dialog " + tag, dialog);
+        tapText(dialog.getView(), text);
+    }
+
     public String string(int id) {
         return activity.getString(id);
     }
